The controller's settings handling is written out more than once. Both public save paths repeat the same load, save and log-on-failure steps. Switching the location engine into or out of demo mode appears both at start-up and when settings change. If someone later adjusts how a save failure is reported, or how demo mode is switched, one copy can easily be missed. Each step should exist once and be shared by both paths. What callers see must stay exactly as it is today: the events, their order, and the log texts.

Today there are two ways settings get saved. setSettingstest calls LoadSettings and hands the result straight to SaveSettings inside a try. It logs "RPLive_Controller.setSettingstest: " plus the exception. SetSettings also calls LoadSettings first and then copies every field RPLive_Settings carries onto the loaded object. It then runs its own try around SaveSettings and logs "RPLive_Controller.SetSettings: " plus the exception. Both are the same three steps: load the stored settings, change them (or not), and save with a logged IOException. Only the change step and the name in the log text differ.

Demo mode is switched in two places as well. In Initialise, a stored true flag calls EnableDemoMode(DEMO_UPDATE_FREQUENCY) directly and posts demoModeEnabled(true). In SettingsChanged, the posted event checks the flag against isDemoMode(), calls EnableDemoMode or DisableDemoMode, and sends demoModeEnabled with the new flag. The two copies already differ a little: the one in Initialise never compares against the engine's current mode. Any later change to how the mode is entered, such as the frequency or an extra step, has to be made twice.

I want one private method that owns the load, change and save sequence. It takes the caller's name for the log text and a small callback that alters the loaded settings in place. setSettingstest passes a callback that does nothing, so it saves the stored settings again unchanged, as it does now. SetSettings passes a callback containing its 22 setter calls. The log text is rebuilt as "RPLive_Controller." plus the caller name plus ": " plus the exception. With "setSettingstest" and "SetSettings" as the names, this gives exactly the strings the two methods write today.

For the callback type I reach for a private interface with a single apply method, sitting beside the existing Job interface. The standard java.util.function.Consumer would do the same job. On Android, though, it probably needs a newer platform level than this code otherwise relies on, and the file already has the habit of declaring its own tiny functional interface. A lambda over a private interface compiles to the same thing the Job lambdas already do, so nothing new is asked of the build.

The second shared piece is a private switchDemoMode(boolean). If the engine is already in the requested mode, it returns false and does nothing. Otherwise it calls EnableDemoMode(DEMO_UPDATE_FREQUENCY) or DisableDemoMode and returns true. The caller decides whether and how to tell RPLive. That split matters because the two callers notify differently. Initialise posts the event onto the main Handler from whatever thread it runs on. SettingsChanged is already inside a posted event and calls m_rplive.demoModeEnabled directly. I keep both of those as they are. Folding the whole SettingsChanged body into a shared event and reusing it at start-up would swap the order in which Initialise sends its first settingsChangedWithSettings and demoModeEnabled. The comment in Initialise promises settings first. It would also move the start-up switch onto the main thread, later than it happens now. Neither change is wanted.

In Initialise, the flag is read into a final local so the posted lambda can capture it. The switch happens when switchDemoMode(demoMode) returns true, and then demoModeEnabled(demoMode) is posted. A freshly built LocationEngine is probably not in demo mode, and that still has to be checked against the engine. If so, a stored true flag switches it and posts demoModeEnabled(true), as now, and a stored false flag does nothing, as now. Suppose the engine did somehow start in demo mode. Then the new start-up code would bring it in line with the stored flag, which is the rule SettingsChanged already applies, rather than enabling it a second time.

Take an example. Stored settings have demo mode off, and RPLive calls SetSettings with m_demoMode true. Before the change, the stored settings are loaded, the fields are copied, and SaveSettings runs. Through the observer added in Initialise, SaveSettings calls SettingsChanged. That posts an event which sees true against isDemoMode() false, enables demo mode at 500 ms, and calls demoModeEnabled(true) and then settingsChangedWithSettings. After the change, the same fields are copied inside the callback and the same SaveSettings call is made. The posted event asks switchDemoMode(true), which enables at 500 ms and returns true, so the same two calls follow in the same order.

A second example: SetSettings again with m_demoMode true while the engine is already in demo mode. Today the comparison fails, nothing is switched, and only settingsChangedWithSettings reaches RPLive. With the helper, switchDemoMode(true) returns false at its first check, so again only settingsChangedWithSettings is called. The comment in SettingsChanged explained that a save with the same flag neither restarts demo mode nor sends the event again. It now sits on the helper, where the comparison lives. The null check on m_locationEngine stays in SettingsChanged, ahead of the call, because the helper reads the engine unconditionally.

Some details stay exactly where they are. In SettingsChanged, the flag is still read on the calling thread before posting. The reason the switch waits for the main thread is the lock comment above the post, and it is untouched. LoadSettings stays outside the try in the shared method. That matches SetSettings today. It differs from setSettingstest only in that setSettingstest had LoadSettings inside the try. LoadSettings is called outside any try in Initialise and SetSettings, so it cannot be throwing IOException, and the catch never covered it. Runtime exceptions still propagate from both paths as before.

SetSettings keeps its signature. Its parameter is never reassigned, so the lambda can capture it as effectively final without a modifier, and RPLive's call m_controller.SetSettings(newsettings) compiles unchanged. The comment about starting from the stored settings so that values RPLive_Settings does not carry are kept now describes the shared method. SetSettings keeps a short note that only the carried values are copied. The comment about saving reaching SettingsChanged through the observer, and about an IOException only being logged, also moves to the shared method, because that is where the save now happens.

I am leaving the request jobs alone. getProductIds, the activation code, the subscription check and the purchase look alike, but each has its own fallback, and the purchase deliberately hands RPLive null. Folding them together would bring no gain for the settings duplication I am addressing, so they stay as they are. The camera add and delete reports also stay. They have a different concern, and they differ in how a missing fix is handled.

A test for this should pin down four things. First, SetSettings still writes all 22 fields and keeps stored values it does not carry. Second, setSettingstest saves the loaded settings unchanged. Third, when SaveSettings throws, the logged texts are still "RPLive_Controller.setSettingstest: " and "RPLive_Controller.SetSettings: " followed by the exception. Fourth, saves must produce demoModeEnabled only on a real change of mode, and always before settingsChangedWithSettings, while start-up with a stored true flag posts settingsChangedWithSettings first and demoModeEnabled(true) second.

@@ -54,6 +54,11 @@
      */
     private interface Job {
         void run() throws Exception;
+    }
+
+    /** Alters loaded settings in place before updateSettings saves them. */
+    private interface SettingsChange {
+        void apply(SettingsData settings);
     }
 
     /**
@@ -116,9 +121,9 @@
         // Loading does not notify observers, so the first settings are posted here directly, and
         // before any demoModeEnabled event.
         post(() -> m_rplive.settingsChangedWithSettings(settings));
-        if (settings.getDemoMode()) {
-            m_locationEngine.EnableDemoMode(DEMO_UPDATE_FREQUENCY);
-            post(() -> m_rplive.demoModeEnabled(true));
+        final boolean demoMode = settings.getDemoMode();
+        if (switchDemoMode(demoMode)) {
+            post(() -> m_rplive.demoModeEnabled(demoMode));
         }
         return true;
     }
@@ -145,13 +150,41 @@
         });
     }
 
+    /**
+     * Loads the stored settings, lets change alter them and saves the result, so any stored value
+     * that change does not touch is kept. Saving reaches SettingsChanged through the observer added
+     * in Initialise; an IOException is only logged under caller's name, and RPLive is not told.
+     */
+    private void updateSettings(String caller, SettingsChange change) {
+        SettingsData settings = m_dataManager.LoadSettings();
+        change.apply(settings);
+        try {
+            m_dataManager.SaveSettings(settings);
+        } catch (IOException e) {
+            Logging.Write("RPLive_Controller." + caller + ": " + e);
+        }
+    }
+
+    /**
+     * Switches the engine into or out of demo mode and returns true, or returns false when it is
+     * already in that mode, so a save with the same flag neither restarts demo mode nor leads to
+     * demoModeEnabled again.
+     */
+    private boolean switchDemoMode(boolean demoMode) {
+        if (demoMode == m_locationEngine.isDemoMode()) {
+            return false;
+        }
+        if (demoMode) {
+            m_locationEngine.EnableDemoMode(DEMO_UPDATE_FREQUENCY);
+        } else {
+            m_locationEngine.DisableDemoMode();
+        }
+        return true;
+    }
+
     /** Saves the current settings again, which hands them back through the observers. */
     public void setSettingstest() {
-        try {
-            m_dataManager.SaveSettings(m_dataManager.LoadSettings());
-        } catch (IOException e) {
-            Logging.Write("RPLive_Controller.setSettingstest: " + e);
-        }
+        updateSettings("setSettingstest", settings -> { });
     }
 
     public void setVendorname(String vendorname) {
@@ -292,38 +325,31 @@
     }
 
     public void SetSettings(RPLive_Settings newSettings) {
-        // Starts from the stored settings, so any stored value that RPLive_Settings does not carry
-        // is kept.
-        SettingsData settings = m_dataManager.LoadSettings();
-        settings.setWarningRange(newSettings.m_warningRange);
-        settings.setSpeedSensitive(newSettings.m_speedSensitive);
-        settings.setVariableSpeedLimitWarning(newSettings.m_variableSpeedLimitWarningSpeed);
-        settings.setHeadingSensitive(newSettings.m_headingSensitive);
-        settings.setFixedCameraAudio(newSettings.m_fixedCameraAudio);
-        settings.setFixedCameraVideo(newSettings.m_fixedCameraVideo);
-        settings.setMobileCameraAudio(newSettings.m_mobileCameraAudio);
-        settings.setMobileCameraVideo(newSettings.m_mobileCameraVideo);
-        settings.setCongestionChargeAreaAudio(newSettings.m_congestionChargeAreaAudio);
-        settings.setCongestionChargeAreaVideo(newSettings.m_congestionChargeAreaVideo);
-        settings.setLiveMobileAudio(newSettings.m_liveMobileAudio);
-        settings.setLiveMobileVideo(newSettings.m_liveMobileVideo);
-        settings.setCameraShareAudio(newSettings.m_cameraShareAudio);
-        settings.setCameraShareVideo(newSettings.m_cameraShareVideo);
-        settings.setDownloadFrequency(newSettings.m_downloadFrequencyMinutes);
-        settings.setDemoMode(newSettings.m_demoMode);
-        settings.setUseImperialUnits(newSettings.m_useImperialUnits);
-        settings.setRoadSafetyAudio(newSettings.m_roadSafetyAudio);
-        settings.setRoadSafetyVideo(newSettings.m_roadSafetyVideo);
-        settings.setTransmitLocation(newSettings.m_allowLocationTransmission);
-        settings.setTransmitLocationPermissionAsked(newSettings.m_allowLocationTransmissionAsked);
-        settings.setOverSpeedLimit(newSettings.m_overSpeedLimit);
-        try {
-            // Saving reaches SettingsChanged through the observer added in Initialise; an
-            // IOException is only logged, and RPLive is not told.
-            m_dataManager.SaveSettings(settings);
-        } catch (IOException e) {
-            Logging.Write("RPLive_Controller.SetSettings: " + e);
-        }
+        // Only the values RPLive_Settings carries are copied over the stored settings.
+        updateSettings("SetSettings", settings -> {
+            settings.setWarningRange(newSettings.m_warningRange);
+            settings.setSpeedSensitive(newSettings.m_speedSensitive);
+            settings.setVariableSpeedLimitWarning(newSettings.m_variableSpeedLimitWarningSpeed);
+            settings.setHeadingSensitive(newSettings.m_headingSensitive);
+            settings.setFixedCameraAudio(newSettings.m_fixedCameraAudio);
+            settings.setFixedCameraVideo(newSettings.m_fixedCameraVideo);
+            settings.setMobileCameraAudio(newSettings.m_mobileCameraAudio);
+            settings.setMobileCameraVideo(newSettings.m_mobileCameraVideo);
+            settings.setCongestionChargeAreaAudio(newSettings.m_congestionChargeAreaAudio);
+            settings.setCongestionChargeAreaVideo(newSettings.m_congestionChargeAreaVideo);
+            settings.setLiveMobileAudio(newSettings.m_liveMobileAudio);
+            settings.setLiveMobileVideo(newSettings.m_liveMobileVideo);
+            settings.setCameraShareAudio(newSettings.m_cameraShareAudio);
+            settings.setCameraShareVideo(newSettings.m_cameraShareVideo);
+            settings.setDownloadFrequency(newSettings.m_downloadFrequencyMinutes);
+            settings.setDemoMode(newSettings.m_demoMode);
+            settings.setUseImperialUnits(newSettings.m_useImperialUnits);
+            settings.setRoadSafetyAudio(newSettings.m_roadSafetyAudio);
+            settings.setRoadSafetyVideo(newSettings.m_roadSafetyVideo);
+            settings.setTransmitLocation(newSettings.m_allowLocationTransmission);
+            settings.setTransmitLocationPermissionAsked(newSettings.m_allowLocationTransmissionAsked);
+            settings.setOverSpeedLimit(newSettings.m_overSpeedLimit);
+        });
     }
 
     // CameraDataCallback
@@ -353,15 +379,8 @@
         // while its observers run, and the switch flushes through the warning engine, whose lock a
         // fix holds while it reads the settings.
         post(() -> {
-            // The engine may not exist yet if settings change during Initialise. The mode is
-            // switched only when it differs, so a save with the same flag neither restarts demo
-            // mode nor sends demoModeEnabled again.
-            if (m_locationEngine != null && demoMode != m_locationEngine.isDemoMode()) {
-                if (demoMode) {
-                    m_locationEngine.EnableDemoMode(DEMO_UPDATE_FREQUENCY);
-                } else {
-                    m_locationEngine.DisableDemoMode();
-                }
+            // The engine may not exist yet if settings change during Initialise.
+            if (m_locationEngine != null && switchDemoMode(demoMode)) {
                 m_rplive.demoModeEnabled(demoMode);
             }
             m_rplive.settingsChangedWithSettings(data);
